The to-do screen always opens on the to-do list. A part of the app that wants to take the user straight to finished items can only open the screen and leave them to tap or swipe across to the done list. Let whoever starts the screen say which of the two lists it should open on, with the header labels matching that list from the start. Starting it without saying anything must keep opening the to-do list, and an unknown choice should fall back to the to-do list as well.

The screen holds two lists in one ViewPager, the to-do list at position 0 and the done list at position 1. Today initVP receives only a page count, builds the adapter, attaches it and adds the page listener, and nothing there selects a page. A freshly attached pager sits on its first page, so every launch lands on the to-do list whatever the caller had in mind.

The need follows from that. Finished items are half of what the screen offers, yet no launch can lead to them directly. The starting Intent is the natural carrier for the choice, since it is how an Android caller already speaks to an activity, and the value lives exactly as long as that launch. A static field or a setter would be worse: the caller never holds the activity instance, and a static value would leak from one launch into the next.

I want callers to avoid spelling the extra's key or guessing at bare numbers, so the class gets PAGE_TODO and PAGE_DONE, equal to the pager positions 0 and 1, and a static newIntent that takes a context and a page. The key itself, EXTRA_INITIAL_PAGE, stays private. That leaves one supported way to ask for a page, and the stored key can change later without touching any caller.

Existing launches must not shift. The two places I know of that start this screen, both in fragments named IMFragment, build a plain Intent with the class and no extras. For those, getIntExtra returns its default, PAGE_TODO, and the new branch in initVP is skipped entirely. They compile as before and get the same pager setup as before, with no additional page selection.

Order matters inside initVP. The header is restyled by viewPagerTitle, which runs only from onPageSelected, so a page chosen before the listener is attached would show the done list under a header still marking the to-do label. I therefore select the page after addOnPageChangeListener. ViewPager reports a selection to its listeners even before its first layout when the position really changes, so going from 0 to 1 restyles the header through the same path a swipe uses, and I need no second styling call. The selection passes false for smooth scrolling, because sliding past the to-do list on opening would look like a mistake.

Take a launch with newIntent(context, PAGE_DONE). Under the present lines an Intent carrying an extra 1 would be ignored and the pager would stay at position 0. Under the new ones readInitialPage returns 1, initVP calls setCurrentItem(1, false), and the listener receives position 1, so the done list and its header appear together. With a plain Intent, readInitialPage returns 0 and the pager is left where it starts.

An out-of-range value deserves a decision rather than trust in the pager. ViewPager clamps positions, so a 7 would quietly become the last page, the done list, while a -1 would become the first. That is an odd split for what is the same caller mistake. readInitialPage accepts only PAGE_DONE as a request for the done list and turns everything else into PAGE_TODO, so 7 and -1 both open the to-do list, the same result as saying nothing.

Recreation is the other case to think through. After a rotation the activity gets the same Intent again, so the requested page is selected again during setup. The pager then restores its own saved position, which should win, because view state is restored after onCreate and afterViews is probably called from there. A user who opened on the done list and swiped back should thus stay on the to-do list. That call order sits in the base class and still has to be checked.

I leave the record written in init alone. It carries the label 待办 on every launch, and it will go on doing so when the screen opens on the done list. Whatever consumes those records may depend on that code and label, and deciding how a direct opening of the done list should be counted is a separate question from letting callers choose the page.

A test should pin down four launches: a plain Intent and PAGE_TODO both show position 0, PAGE_DONE shows position 1 with the done label highlighted and its indicator visible, and an unknown number such as 7 shows position 0. A further one should open on the done list, move to the to-do list, recreate the activity and expect the to-do list. The header assertion is the important one, since it is what would break if somebody later moved the page selection above the listener.

@@ -3,10 +3,13 @@
  * ViewPager. afterViews finds the views and wires the clicks. init then creates both fragments
  * once, attaches a two-page adapter that hands out those same instances, and records a log entry.
  * The header labels and the page listener keep nowItem and the header colours in step with the
- * visible page.
+ * visible page. The launching Intent may ask for either page, see newIntent; an Intent that does
+ * not ask opens the to-do list.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,29 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.CapinfoLogUtil;
 
 public class ToDoEventActivity extends WfcBaseActivity implements View.OnClickListener {
+    /**
+     * Pager position of the to-do list, the page shown when the launching Intent names none.
+     */
+    public static final int PAGE_TODO = 0;
+    /**
+     * Pager position of the done list.
+     */
+    public static final int PAGE_DONE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param page    PAGE_TODO or PAGE_DONE; any other value opens the to-do list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ToDoEventActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private ImageView iv_fanhui;
 
     private ViewPager vp_wenshu;
@@ -73,7 +99,7 @@
         rightFragment = new HaveDoneFragment();
         // Both fragments must exist before the adapter is attached, because getItem returns these
         // fields and would otherwise return null.
-        initVP(2);
+        initVP(2, readInitialPage());
         //保存时间打印埋点
         CapinfoLogUtil capinfoLogUtil=new CapinfoLogUtil(CacheUserInfo.getInstance().getInfobean().getEmployId(),CacheUserInfo.getInstance().getInfobean().getEmployWorkId());
         capinfoLogUtil.logSaveOperation(null,"2","sx02eef6f5c40644d9c","待办",String.valueOf(System.currentTimeMillis()),"","");
@@ -104,12 +130,26 @@
 
     /**
      * viewPagerTitle runs only from onPageSelected, so the header styling follows page changes
-     * reported after this listener is added.
-     */
-    private void initVP(int pageCount) {
+     * reported after this listener is added. The initial page is therefore selected last, so that
+     * opening on the done list restyles the header as well.
+     */
+    private void initVP(int pageCount, int initialPage) {
         wenShuAdapter = new WenShuAdapter(getSupportFragmentManager(), pageCount);
         vp_wenshu.setAdapter(wenShuAdapter);
         vp_wenshu.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager already starts on the to-do list, so only the done list needs selecting.
+        if (initialPage != PAGE_TODO) {
+            vp_wenshu.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the launching Intent. A missing or unknown value means the
+     * to-do list; without this check the pager would clamp a too large value to the done list.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODO);
+        return page == PAGE_DONE ? PAGE_DONE : PAGE_TODO;
     }
 
 
